Article rows request their cover at 120 by 80 and their avatar at 40 by 40, and those numbers are plain pixels. On dense screens the image views cover far more pixels than that, so small bitmaps are stretched and look soft. Covers and avatars should be decoded at a size that suits the space they occupy on the device, on every screen density. Rows without a cover or avatar URL must still show an empty image, screens using the adapter should need no changes, and low-density devices should not pay for larger bitmaps.

The bind method builds one image request for the cover with new ResizeOptions(120, 80) and another for the avatar with new ResizeOptions(40, 40). Fresco reads both arguments as pixels, not as density-independent units. The same literals therefore go out on every device, whatever its density and however large the layout makes the two views.

The numbers look like dp values that were passed on without conversion. That is an inference, but 120 by 80 for a cover and 40 by 40 for an avatar are ordinary dp sizes for a list row. On a screen where one dp is one pixel they are right. On any denser screen the decoded bitmap is smaller than the area it fills, and the drawee scales it up when drawing.

Take a device with density 3 and a cover view of 120dp by 80dp. The view occupies 360 by 240 pixels, yet the request still asks for 120 by 80, so each decoded pixel is spread over a block of three by three. With the new code the hint for that view is 360 by 240. An avatar of 40dp on the same device goes from a hint of 40 by 40 to one of 120 by 120.

On a density 1 device the same layout gives 120 by 80 and 40 by 40, exactly as today, so the cheapest devices decode no more than they do now. At density 1.5 the avatar hint becomes 60 by 60. The cost grows only where the screen can show the extra detail.

The first question is where the size should come from. Multiplying the existing literals by the density would be the smallest step, but it still ties the hint to numbers that can drift from the layout. The layout params of the inflated view already hold any fixed dimension, converted to pixels by the inflater. I prefer those, and keep the present numbers, read as dp, only for a side that the layout leaves open.

Asking the view for its measured width is the other obvious source, and I decide against it. A freshly created row is bound before its first layout pass, so getWidth returns 0 at that point and a real size only on a later bind. The resize hint is part of Fresco's key for decoded bitmaps, so one URL would be requested under two sizes in the same list, decoded twice, and possibly flash on rebind. Layout params have the same value from inflation onwards.

Each side is resolved on its own. A positive value in the params is a pixel size and is used as it stands. The match_parent and wrap_content markers are negative, and 0 usually means that the parent decides through weights or constraints, so none of those can serve as a size. ResizeOptions also rejects sides that are not positive, which makes the strict greater-than-zero check necessary and not merely tidy.

For an open side the fallback goes through TypedValue.applyDimension with the view's own display metrics and is rounded to the nearest pixel. At density 2.625, a cover with both sides open gets 315 by 210, and an avatar gets 105 by 105. Even on a 0.75 density screen the smallest fallback, 40dp, comes to 30 pixels, so rounding never reaches zero. A cover that stretches to the row width would still get a hint based on 120dp, which is an approximation, but a much closer one than 120 pixels.

The hints belong in the holder. They depend on the inflated views and not on the item, so they can be worked out once, right after ButterKnife has bound the fields, and reused for every item the row shows later. That avoids allocating two ResizeOptions on each bind during a scroll. The order in the constructor matters, because before ButterKnife.bind the image fields are still null. The params themselves are always there, since both views come out of an inflated layout and received theirs when it was built.

The two request blocks in bind are the same code apart from the view, the URL and the size. Since both need the new hint, I fold them into one private method of the adapter that takes those three things. It keeps the shared decodeOptions, passes the old controller so that Fresco can reuse it, and clears the view with a null Uri when the URL is null or empty. That last branch has to survive, because a recycled row would otherwise keep the picture of the article it showed before. With the chain built in one go, the PipelineDraweeControllerBuilder local is no longer needed, and neither is its import.

The price is memory. A 120 by 80 bitmap in RGB_565 takes 19,200 bytes, and a 360 by 240 one takes 172,800, nine times as much. An avatar at density 3 goes from 3,200 to 28,800 bytes. These are nominal figures, because the decoder keeps the aspect ratio and scales in coarse steps, but the proportion holds. For the handful of rows on screen I find that acceptable, and the RGB_565 setting already halves what ARGB_8888 would need. The hint only limits decoding, so a source smaller than the hint should not grow.

Nothing changes for code that uses the adapter. The collect article fragment creates it with the no-argument constructor and sets an item click listener, and both calls keep their form and meaning. Title, author and date are set by the same statements as before. If some other screen requests the same covers with a hint of 120 by 80, it would stop sharing decoded bitmaps with this list, which is probably rare and still has to be checked.

The class comment speaks of fixed resize hints, which stops being true, so it has to say that the hint follows the view and is worked out per holder. The dp constants also deserve a short comment on the unit, since a missing unit is what makes the present literals misleading.

A test can create a row through createItemHolder under a chosen density and read the two hints from the holder. It should pin 120 by 80 at density 1, a fixed layout size passed through unchanged in pixels, and the scaled fallback for a side set to wrap_content, match_parent or 0. A second check should bind an item with a URL and then one with an empty URL to the same holder, and confirm that the image is cleared. Sharpness itself is best judged by eye on a dense device, alongside memory use during a fast scroll.

@@ -3,7 +3,8 @@
  * image, avatar and a formatted date. The base adapter asks createItemHolder for a row, which
  * inflates the layout and binds its views with ButterKnife, then calls bindItemHolder, which
  * passes the item to NormalViewHolder.bind. Both images are loaded through Fresco with a shared
- * decode setting and fixed resize hints. Row clicks are forwarded to whatever listener
+ * decode setting and a resize hint in pixels that follows the size of the image view, worked out
+ * once per row holder. Row clicks are forwarded to whatever listener
  * setOnItemClickListener last stored, with the current position and the item.
  */
 package com.bytedance.ad.videotool.base.adapter;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,6 @@
 import com.bytedance.ad.videotool.base.listener.OnItemClickListener;
 import com.bytedance.ad.videotool.base.model.creatvie.entity.FeedItem;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -38,6 +40,12 @@
 import com.ss.android.ugc.aweme.common.adapter.BaseAdapter;
 
 public class ArticleAdapter extends BaseAdapter<FeedItem> {
+    // Image sizes in dp, used for any side that the row layout does not fix. ResizeOptions takes
+    // pixels, so these are scaled by the screen density before they reach it.
+    private static final int COVER_WIDTH_DP = 120;
+    private static final int COVER_HEIGHT_DP = 80;
+    private static final int AVATAR_SIZE_DP = 40;
+
     private ImageDecodeOptions decodeOptions;
     private OnItemClickListener<FeedItem> clickListener;
 
@@ -64,6 +72,28 @@
         return new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_article_item, parent, false));
     }
 
+    /**
+     * Builds the resize hint for a row image, in pixels. It reads the layout params and not the
+     * measured size, because a new row is bound before its first layout pass, and a hint that
+     * changed later would make Fresco decode the same URL twice.
+     */
+    private static ResizeOptions createResizeOptions(View view, int fallbackWidthDp, int fallbackHeightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return new ResizeOptions(
+                resolveSidePx(params.width, fallbackWidthDp, metrics),
+                resolveSidePx(params.height, fallbackHeightDp, metrics));
+    }
+
+    private static int resolveSidePx(int layoutSize, int fallbackDp, DisplayMetrics metrics) {
+        // A fixed size is already in pixels here. match_parent and wrap_content are negative, and
+        // 0 leaves the size to the parent, so none of those can be used as a hint.
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fallbackDp, metrics));
+    }
+
     class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.search_article_author_image)
         SimpleDraweeView searchArticleAuthorImage;
@@ -78,11 +108,19 @@
 
         View rootView;
 
+        // These depend on the inflated views only, so every item bound to this row reuses them.
+        final ResizeOptions coverResizeOptions;
+        final ResizeOptions avatarResizeOptions;
+
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
 
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+
+            // The image fields are null until ButterKnife has bound them.
+            coverResizeOptions = createResizeOptions(searchArticleCoverUrl, COVER_WIDTH_DP, COVER_HEIGHT_DP);
+            avatarResizeOptions = createResizeOptions(searchArticleAuthorImage, AVATAR_SIZE_DP, AVATAR_SIZE_DP);
         }
 
         public void bind(final FeedItem item) {
@@ -104,43 +142,35 @@
                 searchArticleTitle.setText(item.title);
                 searchArticleAuthorName.setText(item.author);
 
-                // With a null or empty URL the image is cleared so a recycled row shows nothing.
-                if (!TextUtils.isEmpty(item.coverUrl)) {
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(item.coverUrl))
-                            .setResizeOptions(new ResizeOptions(120, 80))
-                            .setImageDecodeOptions(decodeOptions)
-                            .build();
-                    PipelineDraweeControllerBuilder draweeControllerBuilder
-                            = Fresco.newDraweeControllerBuilder()
-                            .setOldController(searchArticleCoverUrl.getController())
-                            .setImageRequest(imageRequest);
-                    AbstractDraweeController controller = draweeControllerBuilder.build();
-                    searchArticleCoverUrl.setController(controller);
-                } else {
-                    searchArticleCoverUrl.setImageURI((Uri) null);
-                }
-                if (!TextUtils.isEmpty(item.avatarUrl)) {
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(item.avatarUrl))
-                            .setResizeOptions(new ResizeOptions(40, 40))
-                            .setImageDecodeOptions(decodeOptions)
-                            .build();
-                    PipelineDraweeControllerBuilder draweeControllerBuilder
-                            = Fresco.newDraweeControllerBuilder()
-                            .setOldController(searchArticleAuthorImage.getController())
-                            .setImageRequest(imageRequest);
-                    AbstractDraweeController controller = draweeControllerBuilder.build();
-                    searchArticleAuthorImage.setController(controller);
-                } else {
-                    searchArticleAuthorImage.setImageURI((Uri) null);
-                }
+                loadRowImage(searchArticleCoverUrl, item.coverUrl, coverResizeOptions);
+                loadRowImage(searchArticleAuthorImage, item.avatarUrl, avatarResizeOptions);
                 // createTime is treated as seconds and scaled to milliseconds; the long literal
                 // keeps the product in long arithmetic, so 2,000,000,000 seconds becomes
                 // 2,000,000,000,000 ms instead of overflowing int.
                 searchArticleTime.setText(DateFormat.format("yyyy-MM-dd", item.createTime * 1000L));
             }
         }
+    }
+
+    /**
+     * Loads url into view, decoded to about the size given by resizeOptions. With a null or empty
+     * URL the image is cleared so a recycled row shows nothing.
+     */
+    private void loadRowImage(SimpleDraweeView view, String url, ResizeOptions resizeOptions) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(resizeOptions)
+                .setImageDecodeOptions(decodeOptions)
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        view.setController(controller);
     }
 
     /**
